A controller takes over the appearance set for a room, but it has no way back once it leaves that room. The room's theme and dark mode stay in use, and the settings rows go on naming the room's dark mode, although the controller has its own stored choice. We want a way to end the room's appearance and return to the one stored on the controller, with bound views told about it. The caller must also learn whether open activities now carry the wrong theme style. Startup and applying a room's appearance keep working as they do today.

ThemeManager knows two sources of appearance but only one direction between them. `loadStored` builds the controller's own appearance from the SDK context, and `applyRoomAppearance` replaces it with whatever the room's settings carry. Nothing performs the opposite step. Once `themeAppearance` holds a room's value, it stays there until another room value arrives or somebody assigns it directly.

That matters because the dark mode label and the theme style are both read from `themeAppearance`. `getDarkModeLabel` switches on its `darkModeType`, and `getThemeResId` switches on its `themeType`. The login settings menu and the room picker settings both fill a row from `getDarkModeLabel`, so after a room is left they probably describe the room's dark mode rather than the controller's. The night mode is also process-wide in AppCompat, so it does not end with the room either.

Calling `loadStored` a second time looks like a way out, but it is not a good one. It assigns `themeAppearance` and sets the night mode, yet by design it sends no change notification. That is right at startup, when no screen has read the value. It is wrong later, because bound views would keep showing the room's value while the object already holds another one. I therefore leave `loadStored` silent and add a separate operation, `clearRoomAppearance`.

The next question is where the controller's own appearance comes from at that moment. I could keep a copy of what `loadStored` built, but that copy goes stale as soon as the user picks something else on the controller. The comment on `loadStored` says that the SDK context keeps the last appearance chosen there, so the context is the better source. `clearRoomAppearance` takes it as a parameter, exactly as `loadStored` does, and reads it at the time of leaving.

Both paths then need the same construction: assign `themeType` first, then build a `ZRCThemeAppearance` from the stored dark mode type, `false` and that theme type. I put this into a private `readStoredAppearance`, so that startup and leaving a room cannot drift apart. It also refreshes `themeType`, which makes the comment claiming that only `loadStored` sets that field false. The comment has to name both functions.

Applying a value is shared as well. The existing comparison, assignment, night-mode call and notification move as they are into a private `switchAppearance`, and both room operations go through it. The order matters: the night mode is already set when bound views are told to read `themeAppearance` again. Keeping one body for both directions preserves that order, and an equal value still causes neither a night-mode call nor a notification.

I also want to know whether a room's appearance is in force at all, so I add a private flag, `roomAppearanceActive`. `applyRoomAppearance` sets it before any comparison, even if the room's appearance equals the one in use. The controller's own choice can change while the room is open, so equality on arrival says nothing about equality on departure. `loadStored` resets the flag, because after it the controller's own appearance is in use.

With the flag, `clearRoomAppearance` does nothing and returns false when no room appearance is active. That makes a repeated call harmless when leaving a room is signalled twice. It also protects a selection that a settings screen may have put into `themeAppearance` but not stored yet. Finally, a call before `loadStored` does not touch the lateinit `themeAppearance`, which would otherwise throw.

The theme style needs separate care. Changing the default night mode lets AppCompat refresh its activities, but it knows nothing about our style ids. `ZRCActivity` takes its style from `getThemeResId`, and an activity that is already open keeps the style it was given. If the room and the controller share a dark mode but differ in theme type, the night mode does not change, so nothing on the AppCompat side rebuilds the screen. `clearRoomAppearance` therefore returns true when the style id differs between the room's appearance and the stored one.

I compare style ids rather than whole appearances, because a difference in dark mode alone is AppCompat's business and should not make the caller recreate anything. For that I need the style of a given appearance, not only of the current one. The `when` in `getThemeResId` moves into a private `styleIdOf` that takes the appearance, and `getThemeResId` calls it with `themeAppearance`. Its null-context branch stays in front, so a null context still never reads the lateinit property. I leave the recreation itself to the caller, since this object holds no activities.

Take a controller whose stored values are SystemDefault and Classic, in a room that sets Dark and Rose. Today, after leaving, `themeAppearance` still holds Dark and Rose, so `getThemeResId(context)` gives `Theme_ZRC_Rose` and the label is not the system-default one. With the new operation, `themeAppearance` becomes SystemDefault with Classic, the night mode follows the system, and `BR.themeAppearance` is notified once. `getThemeResId(context)` then gives `Theme_ZRC_NewClassic`, the label is `system_default`, and the call returns true. A second call returns false and notifies nobody.

Now suppose that the same controller is in a room that sets Dark and Classic. Clearing again switches to SystemDefault and notifies bound views, but both style ids are `Theme_ZRC_NewClassic`, so the result is false. If the room's appearance equals the stored one in every respect, `switchAppearance` finds no difference. Nothing is notified and the result is false, but the flag is still reset.

For existing callers, `applyRoomAppearance` keeps its signature, and `loadStored`, `getDarkModeLabel` and `getThemeResId` give the same results for the same state. The new function has no effect until the code that handles leaving a room calls it, and where that belongs still has to be checked. The caller must also make sure that no late settings update from the old room arrives after the call, because `applyRoomAppearance` would rightly treat it as a new room appearance.

A test should pin down the round trip: load stored values, apply a different room appearance, clear it, and expect the stored dark mode type and theme type with exactly one further notification. It should change the stored choice while the room is active and expect the newer one after clearing, including when the room's appearance equalled the original choice on arrival. It should check the Boolean for a style difference and for a dark-mode-only difference. Last, it should check that clearing without an active room appearance leaves `themeAppearance` untouched.

@@ -2,8 +2,9 @@
  * Holds the app-wide theme appearance as a data-binding observable and turns it into the AppCompat
  * night mode, theme style ids and labels. loadStored must run first, because it fills the lateinit
  * themeType and themeAppearance that applyDefaultNightMode, getDarkModeLabel and getThemeResId
- * read. After that, room appearances arrive through applyRoomAppearance, which resets the night
- * mode and notifies bound views only when the value differs.
+ * read. After that, room appearances arrive through applyRoomAppearance, and clearRoomAppearance
+ * goes back to the appearance stored on this controller when the room is left. Both reset the night
+ * mode and notify bound views only when the value differs.
  */
 package app.theme2
 
@@ -25,27 +26,37 @@
 
 object ThemeManager : BaseObservable() {
 
+    /**
+     * The appearance in use: the controller's own one after loadStored, the room's one after
+     * applyRoomAppearance, and the controller's own one again after clearRoomAppearance.
+     */
     @Bindable
     lateinit var themeAppearance: ZRCThemeAppearance
         internal set
 
     /**
-     * Within this object only loadStored sets it; getThemeResId reads the theme type inside
-     * themeAppearance, not this field.
+     * The theme type stored on this controller. Within this object only loadStored and
+     * clearRoomAppearance set it; getThemeResId reads the theme type inside themeAppearance, not
+     * this field.
      */
     lateinit var themeType: ZRCThemeType
         internal set
+
+    /**
+     * True from applyRoomAppearance until clearRoomAppearance, even if the room's appearance equals
+     * the controller's own one.
+     */
+    private var roomAppearanceActive = false
 
     /**
      * The appearance this controller keeps in the SDK context (the last one chosen on it), read at
      * start before any screen reads themeAppearance.
      */
     fun loadStored(sdkContext: ZRCSdkContext) {
-        themeType = sdkContext.themeType
-        // themeType must be assigned first because the starting appearance is built from it.
-        themeAppearance = ZRCThemeAppearance(sdkContext.darkModeType, false, themeType)
-        // Unlike applyRoomAppearance, this sends no change notification and only sets the night
-        // mode.
+        roomAppearanceActive = false
+        themeAppearance = readStoredAppearance(sdkContext)
+        // Unlike applyRoomAppearance and clearRoomAppearance, this sends no change notification and
+        // only sets the night mode.
         applyDefaultNightMode()
     }
 
@@ -54,7 +65,42 @@
      * replaces the one in use; the screens that show it are told.
      */
     fun applyRoomAppearance(appearance: ZRCThemeAppearance) {
-        // Compares by equals, so a repeated equal room appearance causes no night-mode call and no
+        // Set even for an appearance equal to the one in use, because the controller's own choice
+        // can still change before the room is left.
+        roomAppearanceActive = true
+        switchAppearance(appearance)
+    }
+
+    /**
+     * Ends the room's appearance when the room is left and goes back to the one the SDK context
+     * keeps at that moment; the screens that show it are told. Does nothing when no room appearance
+     * is active.
+     *
+     * @return true when the theme style differs from the room's, so that open activities have to be
+     * recreated to get it; a change of the dark mode alone gives false.
+     */
+    fun clearRoomAppearance(sdkContext: ZRCSdkContext): Boolean {
+        if (!roomAppearanceActive) {
+            return false
+        }
+        roomAppearanceActive = false
+        val roomStyleId = styleIdOf(themeAppearance)
+        val storedAppearance = readStoredAppearance(sdkContext)
+        switchAppearance(storedAppearance)
+        return styleIdOf(storedAppearance) != roomStyleId
+    }
+
+    /**
+     * Builds the controller's own appearance from the SDK context and refreshes themeType with it.
+     */
+    private fun readStoredAppearance(sdkContext: ZRCSdkContext): ZRCThemeAppearance {
+        // themeType must be assigned first because the appearance is built from it.
+        themeType = sdkContext.themeType
+        return ZRCThemeAppearance(sdkContext.darkModeType, false, themeType)
+    }
+
+    private fun switchAppearance(appearance: ZRCThemeAppearance) {
+        // Compares by equals, so a repeated equal appearance causes no night-mode call and no
         // rebinding.
         if (themeAppearance != appearance) {
             themeAppearance = appearance
@@ -66,7 +112,8 @@
 
     /**
      * Sets AppCompat's process-wide default night mode from the dark mode type; SystemDefault and
-     * any value not listed both follow the system setting.
+     * any value not listed both follow the system setting. The mode does not end with a room, so
+     * clearRoomAppearance has to set it again.
      */
     fun applyDefaultNightMode() {
         ZRCLog.i("ZRCThemeAppearanceManager", "doUpdateAppUI ${themeAppearance.darkModeType}")
@@ -93,6 +140,9 @@
         }
     }
 
+    /**
+     * Names the dark mode in use, which is the room's one until clearRoomAppearance is called.
+     */
     @SuppressLint("GetNullString")
     fun getDarkModeLabel(context: Context): String {
         return when (themeAppearance.darkModeType) {
@@ -106,13 +156,21 @@
 
     /**
      * A null context gives the Classic style without reading themeAppearance; otherwise the style
-     * follows themeAppearance.themeType, so Rose gives Theme_ZRC_Rose.
+     * follows themeAppearance.themeType, so Rose gives Theme_ZRC_Rose. An open activity keeps the
+     * style it was given; clearRoomAppearance returns whether that style is out of date.
      */
     fun getThemeResId(context: Context?): Int {
         if (context == null) {
             return StyleResources.Theme_ZRC_NewClassic
         }
-        return when (themeAppearance.themeType) {
+        return styleIdOf(themeAppearance)
+    }
+
+    /**
+     * The style of any appearance, so that clearRoomAppearance can compare two of them.
+     */
+    private fun styleIdOf(appearance: ZRCThemeAppearance): Int {
+        return when (appearance.themeType) {
             ZRCThemeType.ZRCThemeType_Classic -> {
                 StyleResources.Theme_ZRC_NewClassic
             }
